Showing a one-time hint can crash the calling screen. If the activity is finishing, or its window is already gone when the dialog is shown, the failure surfaces from inside the hint helper and takes the screen down over a purely optional message. The hint should be skipped quietly with a useful diagnostic, and it should stay unseen so it is offered again next time.

Today `showHint` checks the "hinter" preferences for the hint key, builds the dialog through `buildHintDialog`, calls `hintDialog.show()` unguarded and then applies the editor. Nothing considers the state of the activity it was handed. Callers pass `this` from `onCreate`-style flows, for example "emptyfavs" on the favourites screen and "msglazy1" on the lazy menu. A dialog shown against an activity whose window token is no longer valid throws `WindowManager.BadTokenException`, and a finishing activity at best leaks the dialog window. Either way the hint is an optional nicety, so a crash or leak from it is the wrong outcome.

I want two layers. The cheap one checks `act.isFinishing()` right after the "already seen" check. It goes there, not before, so hints that were dismissed for good stay silent and do not log anything. The second wraps `show()` in a catch for `WindowManager.BadTokenException`, because the window can disappear between that check and the call. Neither path can rely on the finishing check alone. I catch only that specific exception, not `RuntimeException`, so real bugs in `CustomDialog` still surface. Both paths write a warning through `android.util.Log` with a message that names the hint key and the activity's simple class name, then return. That makes the skipped hint traceable without a stack trace from the user.

Neither path touches the preferences. The editor is only ever written in `markHintSeen`, so a skipped hint keeps its key at false and `getBoolean(hint, false)` shows it again on the next visit. That is the behaviour the user would expect for a message they never saw. The trailing `preferenceEditor.apply()` stays after a successful `show()`. On failure it is skipped, which changes nothing, since the editor has no pending changes at that point.

Take "emptyfavs" when the favourites activity is already finishing. Today `showHint` builds the dialog and calls `show()`, which can throw `BadTokenException` or leak the window. With the guard, it logs `Not showing hint "emptyfavs": activity Favorites is finishing`, returns, and the key stays false. If the activity is alive but `show()` still hits a dead token, the warning reads `Could not show hint "emptyfavs" in Favorites: the activity window is no longer valid`, with the exception attached. When everything is healthy the flow is unchanged: the dialog shows and `apply()` runs as before.

The file's header comment says `showHint` either returns early for a seen key or shows the dialog. That becomes incomplete, so I update it to mention the finishing check and the rejected-window case. Two imports are needed, `android.util.Log` and `android.view.WindowManager`. A test should check two things. First, a finishing activity produces no dialog and leaves the key false. Second, a forced `BadTokenException` from `show()` is swallowed without marking the hint as seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint dialog with two text lines, remembered per hint key in a private "hinter"
- * preferences file. showHint returns early when the key is already true; otherwise it builds the
- * dialog through buildHintDialog and shows it. One action only dismisses, so the hint appears
+ * preferences file. showHint returns early when the key is already true or the activity is
+ * finishing; otherwise it builds the dialog through buildHintDialog and shows it, leaving the hint
+ * unseen if the window rejects the dialog. One action only dismisses, so the hint appears
  * again next time. The other action calls markHintSeen, which stores true under the hint key and
  * applies it before dismissing. The editor is created once in showHint and shared with that
  * callback.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,11 +93,27 @@
         // shown once.
         if (preferences.getBoolean(hint, false)) return;
 
+        // A finishing activity has no usable window for the dialog; skip the hint and leave it
+        // unseen so it is offered again on the next visit.
+        if (act.isFinishing()) {
+            Log.w("HintDialogs", "Not showing hint \"" + hint + "\": activity "
+                    + act.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+
         final SharedPreferences.Editor preferenceEditor = preferences.edit();
 
         Dialog hintDialog = buildHintDialog(act, preferenceEditor, hint, title, messageOne, messageTwo);
 
-        hintDialog.show();
+        try {
+            hintDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and show(); the hint is not
+            // marked as seen, so it appears again next time.
+            Log.w("HintDialogs", "Could not show hint \"" + hint + "\" in " + act.getClass().getSimpleName()
+                    + ": the activity window is no longer valid", e);
+            return;
+        }
 
         preferenceEditor.apply();
     }
